On the check-in certification form, the same unit can be entered in two rows, and nothing objects: the application goes out listing one unit twice. Please have the form recognise this. A picker choice that makes a row equal to another should still be accepted, but the user should be told at once which two rows clash and on which unit. Adding a further row or submitting should be refused until the clash is resolved. Rows that would be submitted with the same values count as the same unit, including shop fronts and rows without a chosen branch.

The form collects units as rows, and each row picker callback writes the chosen value into the row at `pos`, the region one also resetting the floor, and then notifies the adapter. In the floor callback, for instance, `setFloor` stores the chosen label, a payload string is built, and `notifyItemChanged` redraws the item. None of these callbacks looks at any other row, so a choice that turns one row into a copy of another passes in silence.

Submission does not catch it either. The description above `toReplayBiz` lists its checks in order: company id, at least one row, no placeholders in region, floor or unit, then contact name and mobile. Every one of these concerns a row by itself or the form as a whole. Nothing compares rows with each other, so two identical rows are complete, valid by those rules, and on their way to being serialized.

Take two rows, both with region A, floor 05F, unit 03 and branch 01. Under the present lines the last pick just updates the row, another row can be added below, and a submit reaches the point where the rows are copied and serialized, so the payload names A 05F 03 01 twice. With the new lines the last pick shows 单元1与单元2重复（A 05F 03 01），请修改。 and both adding and submitting stop with the same text.

What counts as the same unit needs care, because the submit step rewrites values on the way out. Its comment says that 店面 is sent as AB and an unset branch as 01. A comparison of the raw texts would therefore miss a row with branch 单元分支 beside a row with branch 01, although both leave as 01. The comparison has to follow what is sent, not what happens to be displayed.

So I put that rule in `unitLabel`, which turns a row into one text. It treats the branch placeholder as 01 and AB as 店面. I choose 店面 as the common form and not AB because the label is also shown to the user, and 店面 is the word that appears in the form. AB matters because rows loaded back from the server probably carry the value that was submitted earlier; that is an inference, but handling it costs one condition.

A second example shows the effect. Row one is A, 02F, 01 with the branch still at 单元分支, and row two is A, 02F, 01 with branch 01 picked. Today these look different on screen and are sent as twins. Under the new lines both produce the label A 02F 01 01, the pick of the branch triggers the message, and a submit is refused. If the user picks branch 02 in row two instead, the labels differ and nothing is said.

Incomplete rows must stay out of the comparison. A fresh row starts with 栋, 楼层, 单元 and 单元分支, and two such rows are not duplicates, just unfinished. `unitLabel` returns null as soon as region, floor or unit is a placeholder, and `findSameUnit` then reports nothing for that row. A null label on the other side never matches either, since the comparison is made from the non-null key.

I considered refusing the choice inside the picker callbacks, but that would block legitimate work. The payload in the region callback carries 02F along with the new region, so changing a region probably resets the floor as well. Someone moving a finished row from B to A may pass through A 02F on the way to A 10F, and a refusal at that moment would make the intended value unreachable. A message that leaves the choice in place avoids this.

Adding a row and submitting are different, because both mean that the user regards the existing rows as done. There a refusal is right, and it comes before the new `FloorInfo` is created in one case and before the rows are copied for serialization in the other. Silently dropping the repeated row at submit is the other obvious route, but the user may have mistyped one of the two, and then a unit would disappear from the application without a word.

The message names both rows, counted from one, and the unit. `showSameUnit` puts the smaller number first whichever row was touched, so the picker and the whole-form check describe the same clash in the same words. `hasSameUnit` goes through the rows from the top and stops at the first clash, which means that with several duplicates the user sees one message per attempt and not a burst of them.

I compare with the literal on the left, as in `"单元分支".equals(unitChild)`. The picker callbacks so far touch only the row at `pos`, while the new call reads all rows, and rows loaded from stored data might have a field missing. A missing value should not turn a simple pick into a crash, and string concatenation copes with it as well.

There is one consequence for existing data. If an application that already contains a repeated unit is opened for editing, it can no longer be sent again unchanged; the user has to give one of the rows another value first, or delete it if the row view offers that, which still has to be checked. I think this is the wanted behaviour, since the message says exactly which rows to look at.

The payload format stays as it is, because the check only reads the rows and the rewriting for 店面 and the unset branch happens after it on the copies. The screen is opened by plain intents from `SelectSettledInActivity` and `OANewHomeFragment`, and nothing about starting it changes. The description of `toReplayBiz` does become incomplete with the new check, so it has to name the repeated-unit step between the placeholders and the contacts.

A test should pin down the label first: equal for branch 单元分支 and 01, equal for AB and 店面, null for each of the three placeholders. Then it should confirm that two rows differing only in floor are accepted, that a clash between rows one and three gives the numbers 1 and 3 from either side, that a clashing pick is still stored in the row, and that no request leaves while a clash exists. A single complete row must never clash with itself, which the `i != pos` condition ensures.

@@ -294,6 +294,11 @@
                     }
                 }
 
+                // A unit listed twice has to be corrected before another row is added.
+                if (hasSameUnit(data)) {
+                    return;
+                }
+
                 FloorInfo floorInfo = new FloorInfo();
                 floorInfo.setRegion("栋");
                 floorInfo.setFloor("楼层");
@@ -553,8 +558,75 @@
     }
 
     /**
+     * Names the unit a row stands for, for example "A 05F 03 01", or returns null while its
+     * region, floor or unit is still a placeholder. Rows that are submitted alike get the same
+     * label: AB reads as 店面 and an unset branch as 01.
+     */
+    private String unitLabel(FloorInfo row) {
+        String region = row.getRegion();
+        String floor = row.getFloor();
+        String unit = row.getUnit();
+        String unitChild = row.getUnit_child();
+        if ("栋".equals(region) || "楼层".equals(floor) || "单元".equals(unit)) {
+            return null;
+        }
+        if ("AB".equals(region)) {
+            region = "店面";
+        }
+        if ("单元分支".equals(unitChild)) {
+            unitChild = "01";
+        }
+        return region + " " + floor + " " + unit + " " + unitChild;
+    }
+
+    /**
+     * Returns the index of the first other row that names the same unit as the row at pos, or -1
+     * when there is none or the row at pos is not complete yet.
+     */
+    private int findSameUnit(ArrayList<FloorInfo> rows, int pos) {
+        String label = unitLabel(rows.get(pos));
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != pos && label.equals(unitLabel(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which two rows clash when the row at pos repeats another one; the smaller
+     * 1-based row number comes first. Returns whether there was a clash.
+     */
+    private boolean showSameUnit(ArrayList<FloorInfo> rows, int pos) {
+        int other = findSameUnit(rows, pos);
+        if (other < 0) {
+            return false;
+        }
+        int first = Math.min(pos, other) + 1;
+        int second = Math.max(pos, other) + 1;
+        ToastUtil.show(SettledInAuthenticationActivity.this, "单元" + first + "与单元" + second
+                + "重复（" + unitLabel(rows.get(pos)) + "），请修改。");
+        return true;
+    }
+
+    /**
+     * Checks all rows from the top and reports only the first clash found.
+     */
+    private boolean hasSameUnit(ArrayList<FloorInfo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (showSameUnit(rows, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: companyId, at least one row, no placeholders in region, floor or unit,
-     * then contact name and mobile. The second contact pair is optional and sent as typed, even
+     * no unit listed twice, then contact name and mobile. The second contact pair is optional and sent as typed, even
      * when empty.
      */
     private void toReplayBiz() {
@@ -601,6 +673,11 @@
                 }
             }
 
+            // All rows are complete here, so any two that name the same unit stop the submit.
+            if (hasSameUnit(mData)) {
+                return;
+            }
+
             // Rewrites copies of the rows from getData before they are serialized. 店面 is sent as
             // AB and an unset branch as 01. regionName was read before this loop, so a first row
             // of 店面 goes out as 店面 in regionName but as AB inside floors.
@@ -743,6 +820,8 @@
 
                         floorAdapter.notifyItemChanged(pos, string);
                         regionNameTv.setText(regionList.get(postion));
+                        // Only a hint: the choice stays, since the floor may be picked next.
+                        showSameUnit(floorAdapter.getData(), pos);
 
                     }
                 }, 0);
@@ -757,6 +836,7 @@
                         floorAdapter.getData().get(pos).setFloor(floorList.get(postion));
                         String string = action + "," + floorList.get(postion);
                         floorAdapter.notifyItemChanged(pos, string);
+                        showSameUnit(floorAdapter.getData(), pos);
 
                         floorNameTv.setText(floorList.get(postion));
                     }
@@ -772,6 +852,7 @@
                                 floorAdapter.getData().get(pos).setUnit(unitList.get(postion));
                                 String string = action + "," + unitList.get(postion);
                                 floorAdapter.notifyItemChanged(pos, string);
+                                showSameUnit(floorAdapter.getData(), pos);
 
                                 unitNumTv.setText(unitList.get(postion));
                             }
@@ -786,6 +867,7 @@
                         floorAdapter.getData().get(pos).setUnit_child(unitChildList.get(postion));
                         String string = action + "," + unitChildList.get(postion);
                         floorAdapter.notifyItemChanged(pos, string);
+                        showSameUnit(floorAdapter.getData(), pos);
 
                         unitChildNumTv.setText(unitChildList.get(postion));
                     }
